Copying one of these map geometries into a coordinate system always builds a fresh coordinate transform just to move the single representative point. That happens even when the target system is the very instance the geometry already uses, which is common when a whole table of features is copied in its own system. Each such copy pays for a pointless transform setup and a point transform that at best returns the same values. Copies into the geometry's current system should skip this work. Copies into any other system must keep transforming the point exactly as they do now.

Today getCopy(CoordSys crs) does three things for the representative point. It copies the stored point with the DirectPosition copy constructor. It fetches the source system through getSpatialInfo().getCoordSys(). It then calls createCoordTransform(crs) on that system and transforms the copy in place. After that it copies the wrapped geometry with m_mfg.getCopy(crs) and wraps both in a new MapMultiFeatureGeometry. None of this depends on whether crs differs from the source system, so the transform is built and applied every time.

Building a coordinate transform is probably the costly part. It generally means resolving datums, projections and parameter sets, and here it is done for one point per feature. When the source and target are the same system, that transform can only be an identity. The work buys nothing, and it is repeated for every feature that passes through getCopy(crs). If features are reprojected or copied in bulk, probably once per row of a table, this is the hot path worth trimming. The wrapped geometry's own copy is a separate matter. Whatever shortcut it takes is its own business, and I leave the call to m_mfg.getCopy(crs) exactly as it is.

The fix is a short-circuit on the point copy alone. When the target system is the same object as the source system, the point is copied with m_representativePoint.getCopy(), the same way the plain getCopy() already copies it, and no transform is created. In every other case the present sequence stays: copy the point, build the transform from the source system, transform in place.

I test identity with == rather than calling equals. An equals on coordinate systems may compare more or less than what matters for the numbers, and I do not want to rely on how it is defined. Identity is the conservative test: two references to one object certainly describe one system. The cost is that a caller who passes an equal but distinct instance still pays for the transform. That is no worse than today. The common bulk case probably reuses one instance taken from the table anyway.

Nulls need care so that failures stay the same. Today, if getSpatialInfo().getCoordSys() returns null, the createCoordTransform call throws a NullPointerException. A bare source == crs check would return early when both are null and hide that failure. So the shortcut also requires crs != null. With both null, the code falls through to the old path and throws as before. With only crs null, the references differ and the old path runs too, passing null to createCoordTransform as it does now.

I keep the order of work inside getCopy(crs). The point is still dealt with before the wrapped geometry is copied, through a local variable, and is not left to argument evaluation order. That order would run m_mfg.getCopy(crs) first. If the transform throws for some target system, the exception still comes before any inner copy is made, as it does today.

I put the point logic in a small private helper next to the copy methods. That keeps getCopy(crs) readable and gives the identity rule one place with its comment. The old inline comment says the point is copied first so the in-place transform leaves this object's point unchanged. That reasoning still holds and moves into the helper with the transform call. The header comment at the top says getCopy(crs) "also transforms that point into the new coordinate system". That is no longer quite true when the system is unchanged, so I reword it to say the transform happens only when the target is a different instance.

Here is an example. Take a geometry whose spatial info reports system instance S, with representative point (1000.0, 2000.0). Today getCopy(S) copies the point, builds a transform from S to S, runs the copy through that identity transform and gets (1000.0, 2000.0) back, assuming the identity is exact. With the change, getCopy(S) builds no transform and returns a fresh copy holding (1000.0, 2000.0). Now take getCopy(T) for some other system T, where the point maps to, say, (7.1, 46.2). It behaves as now: a copy is made, the transform from S to T is built, and the copy ends up at whatever that transform yields.

There is one subtle difference to name. If an S-to-S transform is not numerically exact, today's result could differ from the stored point in the last bits. The new path returns the stored values exactly. I regard that as a correction and not a regression. Copying a point into its own system should not move it, and getCopy() already returns the untransformed point in the same way.

Aliasing must not creep in. getRepresentativePoint hands out the stored instance itself, so callers can mutate it. The shortcut must therefore return a copy and never m_representativePoint. Otherwise the original and the copy would share one mutable point. Using getCopy() on the point keeps them apart, just as the existing no-argument copy does.

Nothing else in the class needs to change. setRepresentativePoint still throws, initializeRepresentativePoint still acts only on the inner geometry, and all the delegating queries are untouched. The caller that builds these wrappers from a freshly read MultiFeatureGeometry passes a geometry and a point as before. The constructor signature stays, so that caller compiles and behaves as today.

A test should pin down four things. First, getCopy(sameInstance) returns a point with coordinates equal to the original that is not the same object as the original's point, and mutating one leaves the other alone. Second, getCopy(otherSystem) still yields the transformed coordinates. Third, with a null source system and a null target, the call still throws. Fourth, the original's representative point is unchanged after either kind of copy.

@@ -2,7 +2,9 @@
  * Wraps another multi-feature geometry and overrides only its representative point; all other
  * queries pass straight to the wrapped geometry. Both copy methods wrap a copy of the inner
  * geometry together with a copy of the point, and getCopy(crs) also transforms that point into the
- * new coordinate system. The stored point cannot be replaced: setRepresentativePoint throws, while
+ * new coordinate system when that system is a different instance from the current one; for the
+ * same instance the point is copied without building a transform. The stored point cannot be
+ * replaced: setRepresentativePoint throws, while
  * initializeRepresentativePoint acts only on the inner geometry.
  */
 package com.zalberio.midev.dp.tab.map.geom;
@@ -101,11 +103,29 @@
   @Override
   public IMultiFeatureGeometry getCopy(CoordSys crs)
   {
-    // The point is copied first so the in-place transform leaves this object's point unchanged;
-    // the source system comes from the wrapped geometry's SpatialInfo.
+    // The point is handled before the wrapped geometry is copied, as a transform failure should
+    // surface before any inner copy is made.
+    final DirectPosition rpCopy = copyRepresentativePoint(crs);
+    return new MapMultiFeatureGeometry(m_mfg.getCopy(crs), rpCopy);
+  }
+
+  /**
+   * Returns a copy of the representative point expressed in {@code crs}. When {@code crs} is the
+   * very instance of the current system, the transform would be an identity, so none is built and
+   * the point is only copied. The result is never the stored instance.
+   */
+  private DirectPosition copyRepresentativePoint(CoordSys crs)
+  {
+    // The source system comes from the wrapped geometry's SpatialInfo.
+    final CoordSys source = getSpatialInfo().getCoordSys();
+    if (crs != null && source == crs)
+    {
+      return m_representativePoint.getCopy();
+    }
+    // The point is copied first so the in-place transform leaves this object's point unchanged.
     final DirectPosition rpCopy = new DirectPosition(m_representativePoint);
-    getSpatialInfo().getCoordSys().createCoordTransform(crs).transform(rpCopy, rpCopy);
-    return new MapMultiFeatureGeometry(m_mfg.getCopy(crs), rpCopy);
+    source.createCoordTransform(crs).transform(rpCopy, rpCopy);
+    return rpCopy;
   }
 
   @Override
